ExpandableFlowLayout keeps a horizontal and a vertical gap for its rows, but nothing can set either one, so children always touch. Rows also always start at the left edge, which leaves all the unused width on the right. Screens that show options as chips need room between them and sometimes want rows centred or pushed right. Let code using the view choose both gaps in pixels and the horizontal alignment of each row, changeable at any time and readable back. A view that sets nothing must look exactly as it does now, including where rows break.

The class holds two private floats, spacingVertical and spacingHorizontal, and its row arithmetic already uses them. In onLayout, curTop grows by maxHeight + spacingVertical on a new row, and curLeft grows by childWidth + spacingHorizontal after each child. Neither field is ever given a value, so both stay at zero. The comment above the wrap test in onMeasure even works through an example with a horizontal spacing of 10, a situation no caller can produce today.

The second limit is the starting point of a row. On a wrap, curLeft goes back to getPaddingLeft(), and each child is laid out at curLeft itself. Whatever width the row does not use therefore ends up on the right. These are two halves of one gap: the view knows how to arrange rows, but a caller has no say in the arrangement. I treat them together, because the alignment has to account for the gaps to be correct.

For spacing, the obvious route is a pair of setters that store the value and request a layout when it changes. I keep the parameters as floats because the fields are floats, and because a dimension read from Android resources with getDimension is a float too. The unit is pixels, and each setter's comment says so. A request for layout is enough to make the new gap count, since the file's opening comment describes both measurement and placement as walking the rows.

For alignment I use the platform's Gravity constants instead of a new set of values. Callers already know them, and only the horizontal bits matter here, so the setter masks the rest away. Gravity.CENTER then means centred rows, and Gravity.START and Gravity.END reduce to left and right. That reduction suits this view, which always flows children from left to right whatever the layout direction. Any horizontal value other than centre or right leaves rows at the left edge, and the comment on the setter states this.

An XML attribute would be the other natural entry point. A custom one needs a resource declaration outside this class, and reusing android:gravity could move children in a layout that already carries the attribute without effect. FilterCategoryView already finds this view by id and drives it from code, so setters fit the way the class is used. They also keep the default safe: nothing changes until somebody calls one.

The delicate part is placing an aligned row. The layout loop places each child as it reaches it, before it knows where the row ends, so it cannot know the free width at that moment. I could collect a row's children in a list and place them when the row closes, but that would restructure the loop, including the part that queues fade animators. Looking ahead from the row's first child and working out one horizontal offset is a smaller change. The loop stays as it is and adds that offset only when it calls child.layout.

Keeping curLeft free of the offset matters. It takes part in the wrap test, so shifting it would make later children appear to overflow and would start rows too early. With a separate rowOffset, breaks depend only on widths, gaps and padding, exactly as in measurement. Alignment can then never change the number of rows, which the collapsed limit is counted in.

The look-ahead needs the same wrap test that onMeasure and onLayout each write out for themselves. A third copy would be an invitation to drift, and a disagreement would show up as a row aligned for the wrong set of children. So I move the comparison into one small method used by all three. It keeps the strict greater-than, so a child that ends exactly at the right padding still fits.

Take a view 300 wide without padding, holding children 100 wide and 40 high. Under the present lines the first three sit at 0, 100 and 200, because 200 + 100 is not greater than 300, and the fourth starts a row at top 40. With nothing set, the new lines give the same positions: the gaps are zero and the offset is zero. With a horizontal gap of 10 and a vertical gap of 8, the first two sit at 0 and 110. The third would end at 320, so it opens a second row at top 48.

Now centre those rows. The first row's last child ends at 210, leaving 90 free, so the offset is 45 and the children sit at 45 and 155. Aligned right, the offset is 90 and they sit at 90 and 200, the second ending at 300. The free width is measured from the right edge of the last child and not from curLeft, which has already moved one gap further on. Using curLeft would leave a right-aligned row 10 pixels short of the edge. A lone child in the last row leaves 200 free and is centred at 100.

A child wider than the view needs care. The look-ahead always accepts the child it starts from, because the loop places that child even when it does not fit, and the free width is clamped at zero so the child still begins at the left padding. If the very first child is too wide, the loop wraps before placing anything, and the offset is worked out again for that child. In that case the vertical gap also appears above it, since curTop grows by a zero maxHeight plus the gap. I accept this: suppressing the empty first row would alter the row count that collapsing relies on.

Fractional gaps behave consistently as well. The compound assignment to the integer curLeft drops the fraction at every step, so with a gap of 2.5 the second child starts at 102 and a third would start at 204. The look-ahead uses the same compound assignment, so it lands on the same integers. Children that are GONE are passed over in the look-ahead just as they are in the loop. In a collapsed view, layout stops at the first hidden row, so the offset found for that row is simply never used.

Larger gaps can produce more rows, which means a collapsed view may hide children that fitted before. That is the correct reading of a limit expressed in rows. The height an animated toggle is moving towards is probably fixed when the toggle starts, so changing a gap in the middle of one still has to be checked. Setting the gaps before the view is first shown avoids the question.

A test should first pin the default, with children touching at 0, 100 and 200 in the 300-wide case. It should then check the gapped positions and the second row's top at 48, and the centred and right-aligned positions with a gap present, since that catches a trailing gap counted by mistake. Further cases worth having are an oversized child staying at the left padding, horizontal padding on both sides, and row breaks that are identical under all three alignments. Finally, it should confirm that a changed value requests a layout and that setting the same value again does not.

@@ -5,6 +5,8 @@
  * stopping at the first hidden row when collapsed. During an expand animation, newly revealed
  * children get fade-in animators queued in animations for ExpandableFlowLayoutAnimatorListener to
  * play.
+ * The gaps between children and the horizontal alignment of the rows are set from code. Alignment
+ * only shifts a finished row sideways, so it never changes where rows break.
  */
 package com.evtetec.wdpro.support.views;
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -24,8 +27,18 @@
 
 public class ExpandableFlowLayout extends FrameLayout {
 
+    /**
+     * Gap in pixels between one row and the next.
+     */
     private float spacingVertical;
+    /**
+     * Gap in pixels between neighbouring children of a row.
+     */
     private float spacingHorizontal;
+    /**
+     * Horizontal bits of the Gravity value that aligns each row within the view's width.
+     */
+    private int rowGravity = Gravity.LEFT;
     private int notCollapsibleLines;
     /**
      * Number of rows shown when collapsed: notCollapsibleLines, or the row holding
@@ -122,7 +135,7 @@
             // Example: width 300, no padding, horizontal spacing 10 and children 100 wide. After
             // two children curLeft is 220, so the third child would end at 320 and starts a new
             // row.
-            final boolean needNewLine = (curLeft + curWidth + getPaddingRight() > desiredWidth);
+            final boolean needNewLine = exceedsRow(curLeft, curWidth, desiredWidth);
 
             if (firstCollapsibleView == child) {
                 notCollapsibleCalculatedLines = curRowNum;
@@ -176,6 +189,9 @@
 
         int childWidth;
         int childHeight;
+        // Shift applied to every child of the current row. It is kept out of curLeft so that row
+        // breaks stay the same as in onMeasure.
+        int rowOffset = getRowOffset(0, maxWidth);
         int maxHeight = 0;
         int curRowNum = 1;
         for (int index = 0; index < getChildCount(); index++) {
@@ -187,9 +203,10 @@
             childWidth = child.getMeasuredWidth();
             childHeight = child.getMeasuredHeight();
 
-            final boolean needNewLine = (curLeft + childWidth + getPaddingRight() > maxWidth);
+            final boolean needNewLine = exceedsRow(curLeft, childWidth, maxWidth);
             if (needNewLine) {
                 curLeft = getPaddingLeft();
+                rowOffset = getRowOffset(index, maxWidth);
                 curTop += maxHeight + spacingVertical;
                 curRowNum++;
             }
@@ -207,7 +224,8 @@
                     ObjectAnimator cellFadeAnimation = ObjectAnimator.ofFloat(child, View.ALPHA, 0, 1);
                     animations.add(cellFadeAnimation);
                 }
-                child.layout(curLeft, curTop, curLeft + childWidth, curTop + childHeight);
+                final int childLeft = curLeft + rowOffset;
+                child.layout(childLeft, curTop, childLeft + childWidth, curTop + childHeight);
             }
 
             curLeft += childWidth + spacingHorizontal;
@@ -244,6 +262,96 @@
     }
 
 
+    /**
+     * Tells whether a child placed at curLeft would run past the right padding of a view that is
+     * maxWidth wide, and so has to start a new row.
+     */
+    private boolean exceedsRow(int curLeft, int childWidth, int maxWidth) {
+        return curLeft + childWidth + getPaddingRight() > maxWidth;
+    }
+
+    /**
+     * Returns how far the row starting at the child startIndex has to move right to follow
+     * rowGravity. Walks the measured children the same way onLayout does, up to the first one that
+     * belongs to the next row.
+     */
+    private int getRowOffset(int startIndex, int maxWidth) {
+        if (rowGravity != Gravity.CENTER_HORIZONTAL && rowGravity != Gravity.RIGHT) {
+            return 0;
+        }
+
+        int curLeft = getPaddingLeft();
+        // Right edge of the last child in the row, without the spacing that follows it.
+        int rowRight = curLeft;
+        for (int index = startIndex; index < getChildCount(); index++) {
+            final View child = getChildAt(index);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            final int childWidth = child.getMeasuredWidth();
+            // The child that starts the row belongs to it even when it is too wide to fit.
+            if (index > startIndex && exceedsRow(curLeft, childWidth, maxWidth)) {
+                break;
+            }
+            rowRight = curLeft + childWidth;
+            curLeft += childWidth + spacingHorizontal;
+        }
+
+        // A row wider than the view stays at the left padding.
+        final int freeWidth = Math.max(0, maxWidth - getPaddingRight() - rowRight);
+        return rowGravity == Gravity.CENTER_HORIZONTAL ? freeWidth / 2 : freeWidth;
+    }
+
+    public float getHorizontalSpacing() {
+        return spacingHorizontal;
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row, in pixels. The default is 0.
+     */
+    public void setHorizontalSpacing(float spacing) {
+        if (spacingHorizontal != spacing) {
+            spacingHorizontal = spacing;
+            requestLayout();
+        }
+    }
+
+    public float getVerticalSpacing() {
+        return spacingVertical;
+    }
+
+    /**
+     * Sets the gap between one row and the next, in pixels. The default is 0.
+     */
+    public void setVerticalSpacing(float spacing) {
+        if (spacingVertical != spacing) {
+            spacingVertical = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the horizontal part of the gravity that aligns the rows.
+     */
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Aligns each row within the width of the view. Only the horizontal part of the Gravity value
+     * is used: CENTER_HORIZONTAL centres the rows, RIGHT moves them to the right padding and any
+     * other value keeps them at the left padding, which is the default. Children always flow left
+     * to right, so START and END act as LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (rowGravity != horizontalGravity) {
+            rowGravity = horizontalGravity;
+            requestLayout();
+        }
+    }
+
     public void setNotCollapsibleLines(int lines) {
         notCollapsibleLines = lines;
     }
